Small interlaced images can have Adam7 passes that contain no pixels, for example every pass starting at column 4 when the image is three pixels wide. The pass writer still sends such passes to the encoder, although PNG allows no scanline data for them. The pass layout is also hard to check, because starts, steps and sizes come from separate bit-shift formulas. Empty passes should contribute nothing to the output, and the layout should be readable in one place. Images at least five pixels in both directions must encode exactly as they do now.

The write method goes through all seven passes without asking whether a pass has any pixels. It computes a pass width and height, allocates a segment of that size, fills it from the pass grid and, as the class comment says, sends the segment through a new PredictorEncoder on the shared TiffDeflateWriter. Nothing between the size computation and the copy loops stops a pass whose width or height is zero, so an empty segment travels on like any other.

That matters because PNG ties filter-type bytes to scanlines that hold pixels. A pass with zero columns has no scanlines at all, even if the row arithmetic gives a positive count. The encoder probably works row by row and may emit a filter byte for each row it is told about, which a decoder would then read as the start of the next pass. How it treats a zero-width area still has to be checked, but the pass writer should not depend on the answer.

A three by three image shows the case. For pass 1 the present width formula gives 3 + 7 - 4 = 6, shifted right by 3, which is 0, while the height gives 3 + 7 = 10 shifted by 3, which is 1. So the pass claims one row of no pixels. Pass 2 is the mirror case, with width 6 >> 2 = 1 and height 6 >> 3 = 0. With the new lines passSize returns the same numbers, 6 / 8 = 0 for each zero dimension, and the loop moves on before a segment is allocated.

An image one pixel wide and eight high is worse. Passes 1, 3 and 5 start at columns 4, 2 and 1, so all three have width 0, yet their heights are 1, 2 and 4. That makes seven rows without a pixel in them, next to eight rows that are real. After the change only passes 0, 2, 4 and 6 reach the encoder, with 1, 1, 2 and 4 rows, which together are exactly the eight pixels of the image.

The check belongs in this loop because this is where both dimensions of a pass are first known. Testing the segment length instead would also work in the plain case, but it would hide the reason behind an allocation and would mix in the channel count. I test each dimension for zero directly, since either one alone makes the pass empty.

To trust that check I have to be able to verify the geometry, and today that is awkward. The starts, steps and shifts live in six helpers full of shifts and masks, and the size helpers derive their own shift separately from the step the copy loops use. The comments already list the resulting values because the expressions do not reveal them. Adam7 is a fixed table of seven entries, so I write it as one: four arrays indexed by pass, for row start, row step, column start and column step.

I considered keeping the formulas and only adding the guard. That would be smaller, but the emptiness decision would still rest on a shift that nothing visibly ties to the loop step. With the tables, the size and the loops read the same start and step, so the segment length and the number of copied pixels cannot drift apart. The values agree with the present formulas for every pass: column starts 0, 4, 0, 2, 0, 1, 0 with steps 8, 8, 4, 4, 2, 2, 1, and row starts 0, 0, 4, 0, 2, 0, 1 with steps 8, 8, 8, 4, 4, 2, 2.

Width and height need the same formula, so passSize replaces the two size helpers. It rounds up with a division by the step where they shifted. For width 10 it gives 17 / 8 = 2 in pass 0 and 13 / 8 = 1 in pass 1, matching the worked example in the present comment. Every start is smaller than its step, so the dividend never goes below zero, even for size 0.

The unsigned conversion of getOffset() and getTimestamp() is repeated in the size calls, the loop conditions and the copy offset. I read both once before the loop as long values and keep them long through the size and offset arithmetic. For any array that can really be passed in, the offset comes out the same as now; the narrowing to int simply happens at the end of the calculation rather than on the width alone.

Callers see no change in how they use the class: PngInterlaceWriter constructs it with the writer and header and calls write with the same four arguments. The output can differ only when the image has fewer than five columns or fewer than five rows, since 4 is the largest start in either direction. Larger images have seven nonempty passes and follow the same order and pixel copies as before. The class comment has to mention the skipping, because it currently promises to process each pass.

A test should encode sizes from one by one up to about nine by nine, decode them again and compare pixels, since that range covers every combination of empty passes. For the one by eight image it should also pin the inflated stream to exactly eight filtered rows. A ten by ten image compared with its present output would guard the layout itself, and one size with a bit depth below 8 would cover the bit-packed route as well.

@@ -1,6 +1,7 @@
 /*
- * Splits a complete image into the seven Adam7 passes and encodes them in order. For each pass it
- * copies the pixels on that pass's row and column grid into a contiguous segment. It sends the
+ * Splits a complete image into the seven Adam7 passes and encodes them in order. A pass without
+ * pixels, as small images have, is skipped. For every other pass it copies the pixels on that
+ * pass's row and column grid, given by the tables below, into a contiguous segment. It sends the
  * segment through a new PredictorEncoder writing to the shared TiffDeflateWriter, bit-packed first
  * when getDisposal() is below 8. Width and height come from getOffset() and getTimestamp(), read
  * as unsigned 32-bit values.
@@ -16,6 +17,13 @@
 import com.belvovio.viewer.internal.tiff.deflate.TiffDeflateWriter;
 
 class Adam7PassWriter implements ImageWriter {
+    // The Adam7 grid, indexed by pass: the first row and column of a pass and the distance from
+    // each one to the next.
+    private static final int[] ROW_START = {0, 0, 4, 0, 2, 0, 1};
+    private static final int[] ROW_STEP = {8, 8, 8, 4, 4, 2, 2};
+    private static final int[] COLUMN_START = {0, 4, 0, 2, 0, 1, 0};
+    private static final int[] COLUMN_STEP = {8, 8, 4, 4, 2, 2, 1};
+
     private final TiffDeflateWriter writer;
     private final PngInfo header;
 
@@ -26,19 +34,26 @@
 
     @Override
     public void write(Rectangle2 interest, byte[] bytes, Point2 total, Point2 src) {
+        long width = this.header.getOffset() & 4294967295L;
+        long height = this.header.getTimestamp() & 4294967295L;
+
         for (int pass = 0; pass < 7; ++pass) {
-            int passWidth = passWidth((int) (this.header.getOffset() & 4294967295L), pass);
-            int passHeight = passHeight((int) (this.header.getTimestamp() & 4294967295L), pass);
-            int rowStep = rowStep(pass);
-            int columnStep = columnStep(pass);
+            int passWidth = passSize(width, COLUMN_START[pass], COLUMN_STEP[pass]);
+            int passHeight = passSize(height, ROW_START[pass], ROW_STEP[pass]);
+
+            // An empty pass has no scanlines, so not even filter-type bytes may be written for it.
+            if (passWidth == 0 || passHeight == 0) {
+                continue;
+            }
+
             byte[] segmentData = new byte[passHeight * this.header.channelCount() * passWidth];
             int dest = 0;
 
-            for (int row = rowStart(pass); (long) row < (this.header.getTimestamp() & 4294967295L); row += rowStep) {
-                for (int column = columnStart(pass); (long) column < (this.header.getOffset() & 4294967295L); column += columnStep) {
+            for (int row = ROW_START[pass]; row < height; row += ROW_STEP[pass]) {
+                for (int column = COLUMN_START[pass]; column < width; column += COLUMN_STEP[pass]) {
                     // Each pixel's channels are copied together from offset (row * width + column)
                     // * channelCount.
-                    System.arraycopy(bytes, (row * (int) (this.header.getOffset() & 4294967295L) + column) * this.header.channelCount(), segmentData, dest, this.header.channelCount());
+                    System.arraycopy(bytes, (int) ((row * width + column) * this.header.channelCount()), segmentData, dest, this.header.channelCount());
                     dest += this.header.channelCount();
                 }
             }
@@ -61,41 +76,9 @@
         }
     }
 
-    private static int passWidth(int num, int pass) {
-        // Counts the grid columns below num as (num + step - 1 - start) >> shift. For width 10,
-        // pass 0 gives 17 >> 3 = 2 (columns 0 and 8) and pass 1 gives 13 >> 3 = 1 (column 4).
-        return num + ((1 << columnShift(pass)) - 1 - columnStart(pass)) >> columnShift(pass);
-    }
-
-    private static int columnShift(int pass) {
-        return pass > 1 ? 7 - pass >> 1 : 3;
-    }
-
-    private static int columnStart(int pass) {
-        // Passes 0 to 6 start at columns 0, 4, 0, 2, 0, 1, 0, with columnStep giving 8, 8, 4, 4,
-        // 2, 2, 1.
-        return ((pass & 1) << 3 - (1 + pass >> 1)) & 7;
-    }
-
-    private static int columnStep(int pass) {
-        return 1 << (7 - pass >> 1);
-    }
-
-    private static int passHeight(int i, int j) {
-        return i + ((1 << rowShift(j)) - 1 - rowStart(j)) >> rowShift(j);
-    }
-
-    private static int rowShift(int i) {
-        return i > 2 ? 8 - i >> 1 : 3;
-    }
-
-    private static int rowStart(int i) {
-        // Passes 0 to 6 start at rows 0, 0, 4, 0, 2, 0, 1, with rowStep giving 8, 8, 8, 4, 4, 2,
-        // 2.
-        return (1 & ~i) << 3 - (i >> 1) & 7;
-    }
-
-    private static int rowStep(int i) {
-        return i > 2 ? 8 >> (i - 1 >> 1) : 8;
+    private static int passSize(long size, int start, int step) {
+        // Counts the grid rows or columns below size. For width 10, pass 0 gives 17 / 8 = 2
+        // (columns 0 and 8) and pass 1 gives 13 / 8 = 1 (column 4).
+        return (int) ((size + step - 1 - start) / step);
     }
 }
